The back arrow drawn for screenIndex 2 always announces itself as the English word "Back", whatever language the device uses. Indexes 0 and 1 draw the same arrow and take the description from the app's localized text, so a screen reader user hears one language on some screens and English on another. All three indexes should announce the back arrow with the same localized description, and they should not be able to drift apart again. Icon, size and colour of the arrow must stay as they are, and so must what every other index draws.

The branch for screenIndex 2 loads R.drawable.ic_back_arrow, sizes it to 20 and tints it with getText01(), exactly as the branches for 0 and 1 do. The one thing a user can perceive differently is the second argument to Icon.render: indexes 0 and 1 pass StringResourcesKt.localizedString(composer, R.string.back_content_description), while index 2 passes the literal "Back". That argument is the content description, so it is what accessibility services read out. The arrow looks right on screen, which makes this easy to miss in a visual check.

The cause is duplication. The same drawing code stands three times, and the comment on index 1 even says that it runs exactly the same code as index 0. Index 2 is a third copy with a fixed string in it. Swapping the literal for the resource lookup would cure the symptom, but it would leave three identical bodies for the next person to keep in step by hand. I prefer to let 0, 1 and 2 share one body through stacked case labels, so there is only one description to get right.

I also consider a private helper that draws the arrow and is called from three branches. It would work, but each branch would still repeat the cast, the skip check and the return around a single call. The file is already one switch, and stacked labels say plainly that these indexes mean the same content. The index numbers themselves have to keep working, because screenIndex is a public constructor argument and callers elsewhere probably still pass 0, 1 and 2. Renumbering is therefore out of the question.

One detail needs care beyond the string. Index 2 passes 440 as the change bits to Icon.render, where 0 and 1 pass 392. The difference is 48, which is the pair of bits that marks the description argument as static. That is correct for a literal, but wrong for a value looked up during composition, since the looked-up text can differ after a language change. If I replaced the literal and kept 440, Icon.render could be told that a changed description never changes. Sharing the body of index 0 brings 392 along with the lookup, and I want a comment beside the call that explains it, so that nobody copies 440 back in.

Take an instance with screenIndex 2 on a device set to French, invoked with a change value of 4. The expression 4 & 11 gives 0, so the branch draws. Under the present lines the description is "Back" and the bits are 440. Under the new lines the description is whatever back_content_description resolves to for that locale, and the bits are 392. If a translation is missing, normal resource fallback applies, which is how indexes 0 and 1 behave already.

With a change value of 6, 6 & 11 gives 2, so the composer's getSkipping() decides, and if it returns true the group is skipped and nothing is drawn. All three present bodies make this same check, so sharing one of them leaves the skipping behaviour alone. On an English device, index 2 will read the English resource text instead of the literal. It probably says the same thing, but the wording now belongs to the resource, and that is the one change an English user might notice.

Index 3 keeps its own label right after the shared body, and nothing in it is touched. The caller I know of, in the Compose lambda file, builds SearchScreenContent with 3, so it gets what it gets today. The comments need attention too: the notes on the old bodies for 1 and 2 describe a separation that no longer exists, and the class comment should say that the first three indexes are deliberately the same.

A test should compose indexes 0, 1 and 2 under a non-English locale and assert that each arrow exposes the string from back_content_description, not "Back". A second case worth having switches the locale and recomposes index 2, checking that the description follows, since that pins the change bits as well as the lookup. Whether the resource is translated in every supported language still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one small piece of search-screen content inside Compose, chosen by screenIndex and
  * coloured from the R1SColors passed in. invoke receives the current Composer and an Integer of
  * change bits, and each branch first checks whether this recomposition can be skipped. Otherwise
- * it draws one icon or one line of text. Indexes 0 to 6 select particular content, and every other
- * value, including negatives, falls through to the search-field icon. Every branch returns Unit.
+ * it draws one icon or one line of text. Indexes 0 to 6 select particular content, of which 0, 1
+ * and 2 share one back arrow with a localized description. Every other value, including negatives,
+ * falls through to the search-field icon. Every branch returns Unit.
  */
 package app.permit2;
 
@@ -43,7 +44,11 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.screenIndex) {
-      case 0: {
+      // Indexes 0, 1 and 2 are the same back arrow and share this body, so that its description
+      // cannot differ from one of them to another.
+      case 0:
+      case 1:
+      case 2: {
          Composer composer = (Composer)composerArg;
          Composer composerImpl;
          // getSkipping() is consulted only when changed & 11 equals 2, for example 6 & 11 = 2 but 3 & 11 =
@@ -52,30 +57,9 @@
             composerImpl.skipToGroupEnd();
          } else {
             // Back arrow, 20 units square, with a localized content description and tinted text01.
+            // The description is looked up during composition and can change with the language, so
+            // the change bits are 392 and not 440, which would mark the description as static.
             Icon.render(PainterResources.load(R.drawable.ic_back_arrow, 0, composer), StringResourcesKt.localizedString(composer, R.string.back_content_description), SizeModifiers.size(Modifier.Companion, 20), this.viewModel.getText01(), composer, 392, 0);
-         }
-         return Unit.INSTANCE;
-      }
-      // Runs exactly the same code as case 0.
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         Composer composerImpl;
-         if((((Number)changedArg).intValue() & 11) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            Icon.render(PainterResources.load(R.drawable.ic_back_arrow, 0, composer), StringResourcesKt.localizedString(composer, R.string.back_content_description), SizeModifiers.size(Modifier.Companion, 20), this.viewModel.getText01(), composer, 392, 0);
-         }
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         Composer composer = (Composer)composerArg;
-         Composer composerImpl;
-         if((((Number)changedArg).intValue() & 11) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            // Same as case 0, except the description is the fixed English "Back" instead of a
-            // localized string, and 440 is passed instead of 392.
-            Icon.render(PainterResources.load(R.drawable.ic_back_arrow, 0, composer), "Back", SizeModifiers.size(Modifier.Companion, 20), this.viewModel.getText01(), composer, 440, 0);
          }
          return Unit.INSTANCE;
       }
